The story preview's language picker names every language only in the device's own language. Someone who wants to read a story in their native language must know what that language is called in the device language. Both the selected-language button and each entry in the picker dialog should also show the language's own name, like "German (Deutsch)", whenever that name differs.

In storySetupContent, the selected-language button is labelled with new Locale(confirmText).getDisplayLanguage(). Every entry in the picker dialog gets new Locale((String) country).getDisplayLanguage(). That call resolves against the default locale, so the labels only ever use the device language. A device set to English shows "German" for "de" and "Japanese" for "ja". That works when the reader knows the device language well. It is less helpful for the person the picker is really for: someone choosing the language the story should be written in, who may recognise "Deutsch" or "日本語" at a glance but not the English word.

I want one labelling rule that both places share, so the button and the dialog entries can never disagree. A small private helper in this class takes a language code. It returns the default-locale name, followed by the language's own name in brackets when the two differ. The own name comes from getDisplayLanguage(language), which is in the standard library and needs no new import, since Locale is already imported. I considered showing only the native name. I rejected that because the current label is what users already read, and dropping it would make unfamiliar languages harder to place. Keeping the current text as the prefix also means the existing example in the comment stays correct: "en" under an English default locale still shows just "English".

Some edge cases need care. Some languages write their own name in lower case, for instance "français". So the helper capitalises the first character using that language's own rules, through toUpperCase(language). When the native name is empty, or equals the default name ignoring case, only the default name is shown. That covers the same-language case and codes the platform does not know. For an unknown code like "xx", both names typically come back as "xx", so the label stays "xx" as it is today. An empty confirmText gives an empty label, as now. A null code still throws from the Locale constructor, exactly as before. The cast of each dialog entry to String stays, so the comment about the cast throwing remains true.

For example, under an English default locale, "de" gives "German" today and "German (Deutsch)" afterwards. "fr" goes from "French" to "French (Français)". "en" stays "English". Under a German default locale, "en" becomes "Englisch (English)".

Nothing else changes. The enabled flag still affects only the selected-language button, the click handlers and their indices stay the same, and the Retake and credit buttons are untouched. A test should pin down the "de" and "en" labels under an English default locale, and check that a lower-case native name is capitalised.

@@ -158,10 +158,11 @@
         // through ActionRunner index 3.
         c.tree.open("button", creditText.asString((Context) c.consume(Q_2.b)), true, new ActionRunner(callback, 3));
         c.tree.close();
-        // confirmText holds a language code shown by its display name in the default locale; for
-        // example, "en" under an English default locale shows "English". Only this button's click
-        // depends on enabled.
-        c.tree.open("button", new Locale(confirmText).getDisplayLanguage(), enabled, new ActionRunner(callback, 1));
+        // confirmText holds a language code shown by its display name in the default locale, with
+        // the language's own name in brackets when that differs; for example, "en" under an
+        // English default locale shows "English" and "de" shows "German (Deutsch)". Only this
+        // button's click depends on enabled.
+        c.tree.open("button", languageLabel(confirmText), enabled, new ActionRunner(callback, 1));
         c.tree.close();
         // While checked, a dialog lists one button per entry in countries. Each entry must be a
         // String language code, or the cast below throws.
@@ -171,8 +172,8 @@
             c.tree.open("dialog", "", true, () -> new LanguageClickHandler((f4.c_2) callback, 0).k(0));
             for (Object country : countries) {
                 // Each loop pass captures its own country, so every button sends its own code, not
-                // the last one in the list.
-                c.tree.open("button", new Locale((String) country).getDisplayLanguage(), true, () -> new LanguageClickHandler((f4.c_2) callback, 1).k(country));
+                // the last one in the list. The entries are labelled the same way as the button above.
+                c.tree.open("button", languageLabel((String) country), true, () -> new LanguageClickHandler((f4.c_2) callback, 1).k(country));
                 c.tree.close();
             }
             c.tree.close();
@@ -181,6 +182,22 @@
         if (scope != null) {
             scope.block = new StoryDialogContent(image, creditText, confirmText, countries, enabled, checked, imageLoader, callback, retakeClicked, changed);
         }
+    }
+
+    // The name of a language code as the picker shows it: its name in the default locale, followed
+    // by its own name in brackets when that differs. For example, "de" under an English default
+    // locale gives "German (Deutsch)", while "en" gives just "English".
+    private static String languageLabel(String code) {
+        Locale language = new Locale(code);
+        String name = language.getDisplayLanguage();
+        String own = language.getDisplayLanguage(language);
+        if (own.isEmpty() || own.equalsIgnoreCase(name)) {
+            return name;
+        }
+        // Some languages write their own name in lower case, such as "français"; the label starts
+        // it with a capital by that language's rules.
+        own = own.substring(0, 1).toUpperCase(language) + own.substring(1);
+        return name + " (" + own + ")";
     }
 
     /**
